Several of the methods in AppUser that derive state are harder to read than they need to be. The factor split, the tenant lookup and the anonymous check are built from nested conditionals. The anonymous check also carries a placeholder provider value just to fall through a comparison. The provider loop casts each entry twice and asks it for its id twice. G0 repeats clearAnonymous line for line. I want these methods simplified and the duplication removed so the rules can be checked at a glance. Every result, exception type and cached value must stay exactly as it is today.

AppUser derives several pieces of state from its inputs. H0 turns the provider list into providers, providerIds and a primary entry. K0 splits the enrolled factors into two lists. t0 reads the tenant claim out of the token that accountInfo carries. u0 computes and caches the anonymous flag. Each of these is correct today, but each is written in a way that hides how simple the rule underneath is.

K0 wraps everything after clearing factorLists in an if that checks for a non-null, non-empty list. Inside the loop an else holds a second, nested if. The effect is an ordinary if / else if chain with a guard clause in front. I will turn the outer condition into an early return after factorLists is cleared, and collapse the else block into else if. A null or empty list then returns with factorLists still null. That keeps the existing comment about getEnrolledFactors true. Entries that are neither Q_2 nor V_2 still fall through both tests and are dropped. So the [Q_2, V_2, Q_2] example still gives two entries in the first list and one in the second.

t0 is three levels of nested if that all lead to the same return null at the bottom. An early return when accountInfo is null or accountInfo.zze() is null flattens this. One conditional expression on the claim map then covers the rest. The order of checks is unchanged: accountInfo first, then the token string, then the "firebase" map. So a user with no accountInfo still gets null without the token parser ever being touched.

u0 is where the logic is most roundabout. It starts signInProvider at "" so that a missing accountInfo falls through the "custom" comparison. It then sets a local boolean to true and flips it to false under a compound condition. Last, it stores that local in anonymous. What it really says is shorter. The user is anonymous when there is at most one provider and the token does not name "custom" as the sign-in provider. I will compute a customSignIn flag that is false when accountInfo is null and otherwise compares "custom" against the parsed provider. The cached value then becomes providers.size() <= 1 && !customSignIn.

I considered sharing one helper between t0 and u0, since both parse accountInfo.zze(). I rejected it. The two do not guard the same way: t0 refuses to parse a null token string, while u0 parses whenever accountInfo exists. A shared helper would either change one of them or need a flag to keep them apart. That is more machinery than the duplication it removes. Writing "custom".equals(...) also drops the separate null check on the parsed provider, because equals on a null argument is simply false. This matches the old signInProvider != null guard.

Checking u0 by hand: with one provider and no accountInfo, the old code leaves signInProvider at "", keeps isAnonymous true and stores true. The new code sees customSignIn false and 1 <= 1, so it stores true. With two providers, the old code stores false because size() > 1. The new code stores false because 2 <= 1 fails. The caching condition, anonymous == null || anonymous, is untouched. Once false is stored it is still returned without recomputing, and clearAnonymous, G0 and writeToParcel rely on that. The example comment above the method says the provider "stays" "" when accountInfo is missing. That wording will no longer describe anything, so I will reword it to say there is no sign-in provider to check.

In H0, every entry is cast to Y_2 just to call M(). M() is called a second time for the providerIds branch, and the same object is then cast again to ProviderUserInfo in two places. ProviderUserInfo already offers M(); the sign-in result code calls M() on ProviderUserInfo elements of getProviders(). So I can cast each entry to ProviderUserInfo once, read its id once into a local, and use an enhanced for over the list instead of indexing. The primaryInfo fallback after the loop, including the IndexOutOfBoundsException for an empty list, stays exactly as it is. So does the fact that primaryInfo is not reset. An entry of the wrong type still fails with ClassCastException. The only nuance is that a non-primary entry of the wrong type now fails before its id reaches providerIds, not just after. The method throws in both cases, so a caller sees no difference.

G0 duplicates clearAnonymous word for word apart from its return type. Since AppUser is an x_2, G0 can simply return clearAnonymous(). Then the rule of storing false to stop u0 from recomputing lives in one place. The comment on G0 changes from "same effect as" to "delegates to" so it stays accurate.

Nothing a caller can observe should move. The public names, the constructors, the parcel layout and field ids in writeToParcel, and the return types all stay as they are. The existing user tests already cover the important paths. One test builds a user from a "firebase" entry and a "github.com" entry and checks M(), k0() and o() through the primary entry. Another feeds K0 a mix of TOTP, phone and other factors. Others assert that G0().u0() is false and round-trip the user through a parcel.

On top of those, a test should pin down the u0 cases worked above: one provider with no accountInfo gives true, and two providers give false. A further case would be a single provider with a token whose sign-in provider is "custom", which must give false. t0 should return null when accountInfo is absent. K0 with an empty list should leave getEnrolledFactors() empty.

@@ -113,22 +113,21 @@
 		// Clearing first means a null or empty list leaves factorLists null, which
 		// getEnrolledFactors reports as an empty list.
 		this.factorLists = null;
-		if (mfaInfos != null && !mfaInfos.isEmpty()) {
-			ArrayList multiFactorInfoPhoneList = new ArrayList();
-			ArrayList multiFactorInfoTotpList = new ArrayList();
-			// Entries that are neither Q_2 nor V_2 are dropped without error; for example [Q_2,
-			// V_2, Q_2] puts two entries in the first list and one in the second.
-			for (G_2 mfaInfo : (List<G_2>) mfaInfos) {
-				if (mfaInfo instanceof Q_2) {
-					multiFactorInfoPhoneList.add(mfaInfo);
-				} else {
-					if (mfaInfo instanceof V_2) {
-						multiFactorInfoTotpList.add(mfaInfo);
-					}
-				}
+		if (mfaInfos == null || mfaInfos.isEmpty()) {
+			return;
+		}
+		ArrayList multiFactorInfoPhoneList = new ArrayList();
+		ArrayList multiFactorInfoTotpList = new ArrayList();
+		// Entries that are neither Q_2 nor V_2 are dropped without error; for example [Q_2,
+		// V_2, Q_2] puts two entries in the first list and one in the second.
+		for (G_2 mfaInfo : (List<G_2>) mfaInfos) {
+			if (mfaInfo instanceof Q_2) {
+				multiFactorInfoPhoneList.add(mfaInfo);
+			} else if (mfaInfo instanceof V_2) {
+				multiFactorInfoTotpList.add(mfaInfo);
 			}
-			factorLists = new FactorLists(multiFactorInfoPhoneList, multiFactorInfoTotpList);
-		}
+		}
+		factorLists = new FactorLists(multiFactorInfoPhoneList, multiFactorInfoTotpList);
 	}
 
 	public final t0_2 getCredential() {
@@ -224,34 +223,24 @@
 	public final String t0() {
 		// Returns the "tenant" entry of the "firebase" claim map in the token parsed from
 		// accountInfo.zze(); null when accountInfo, that string or the claim map is absent.
-		if (accountInfo != null) {
-			if (accountInfo.zze() != null) {
-				Map firebaseClaims = (Map) TokenParser.parse(accountInfo.zze()).getClaims().get("firebase");
-				if (firebaseClaims != null) {
-					return (String) firebaseClaims.get("tenant");
-				}
-			}
-		}
-		return null;
+		if (accountInfo == null || accountInfo.zze() == null) {
+			return null;
+		}
+		Map firebaseClaims = (Map) TokenParser.parse(accountInfo.zze()).getClaims().get("firebase");
+		return firebaseClaims != null ? (String) firebaseClaims.get("tenant") : null;
 	}
 
 	// The cached value is only recomputed while it is unknown or true.
 	@Override
 	public final boolean u0() {
 		// Example: two providers give false; one provider whose token names sign-in provider
-		// "custom" gives false; with no accountInfo the provider stays "" and a single provider
-		// gives true. Once false is stored it is returned without recomputing, which
-		// clearAnonymous and G0 rely on.
+		// "custom" gives false; with no accountInfo there is no sign-in provider to check and a
+		// single provider gives true. Once false is stored it is returned without recomputing,
+		// which clearAnonymous and G0 rely on.
 		if (anonymous == null || anonymous) {
-			String signInProvider = "";
-			if (accountInfo != null) {
-				signInProvider = TokenParser.parse(accountInfo.zze()).getSignInProvider();
-			}
-			boolean isAnonymous = true;
-			if (providers.size() > 1 || (signInProvider != null && signInProvider.equals("custom"))) {
-				isAnonymous = false;
-			}
-			this.anonymous = isAnonymous;
+			boolean customSignIn = accountInfo != null
+				&& "custom".equals(TokenParser.parse(accountInfo.zze()).getSignInProvider());
+			this.anonymous = providers.size() <= 1 && !customSignIn;
 		}
 		return anonymous;
 	}
@@ -273,17 +262,18 @@
 		Objects.requireNonNull(users, "null reference");
 		this.providers = new ArrayList(users.size());
 		this.providerIds = new ArrayList(users.size());
-		for (int i = 0; i < users.size(); i++) {
-			Y_2 userInfo = (Y_2) users.get(i);
+		for (Object entry : users) {
+			ProviderUserInfo userInfo = (ProviderUserInfo) entry;
+			String providerId = userInfo.M();
 			// Example: entries whose M() is "firebase" and "phone" make the first the primary
 			// entry, set providerIds to ["phone"] and put both into providers; the "firebase"
 			// entry never reaches providerIds.
-			if (userInfo.M().equals("firebase")) {
-				primaryInfo = (ProviderUserInfo) userInfo;
+			if (providerId.equals("firebase")) {
+				primaryInfo = userInfo;
 			} else {
-				providerIds.add(userInfo.M());
+				providerIds.add(providerId);
 			}
-			providers.add((ProviderUserInfo) userInfo);
+			providers.add(userInfo);
 		}
 		// Falls back to the first entry when no primary is known; with an empty list, get(0)
 		// throws IndexOutOfBoundsException.
@@ -295,9 +285,8 @@
 
 	@Override
 	public final x_2 G0() {
-		// Same effect as clearAnonymous: the stored false stops u0 from recomputing.
-		anonymous = Boolean.FALSE;
-		return this;
+		// Delegates to clearAnonymous: the stored false stops u0 from recomputing.
+		return clearAnonymous();
 	}
 
 	@Override
